The museum social strip hides its own misuse. A tap whose callback was never registered, or that comes from an unexpected child, disappears without trace. Title text handed to setTitleAndDepict is dropped silently. A short avatar list fails with a bare index error, and a null avatar in the list passes unremarked. Two of the constructors leave the view without its layout, and nothing says so until something breaks later. Each of these situations should leave a clear message in the Android log, so that integration mistakes can be traced. Apart from the log output, behaviour must stay exactly as it is, including the exceptions thrown.

The view has several ways of being used wrongly that produce either no effect or a failure far from its cause. In onClick, every branch checks its callback for null and does nothing if it is missing, and an id outside the four cases falls out of the switch. Both outcomes look identical on the device: somebody taps and nothing happens. Nothing distinguishes a forgotten registration from a listener attached to the wrong child.

The constructors are the second source. MuseumSocialView(Context) and the three-argument one only call super, so neither brings in the layout. A view built that way looks fine until a caller fills it, and then a call such as iv_userimg1.setImageBitmap most likely throws a NullPointerException, because the field was never assigned. MCangPinView obtains its strip with findViewById, so it probably goes through the constructor used for layout files and never meets this. Code that creates the view by hand would.

Making those two constructors inflate the layout is the tempting alternative, but that changes what they build, and a subclass could be relying on the empty container. The need here is diagnosis, so I leave construction alone and write a warning. I attach a Throwable to it, since the useful fact is who created the view, and by the time a setter fails that stack is gone. One private helper, warnNotInflated, serves both constructors and takes the signature as text, so the log shows which was used.

setTitleAndDepict has an empty body. Whoever calls it sees no title and no error. I don't know what it is meant to display, so inventing an implementation would be guesswork; a warning that the call is ignored is honest and cheap. I keep the title and description themselves out of the message, because they add nothing to the diagnosis.

For setUserImg the existing comment already states the contract: three entries are read in order, and a list of two sets two avatars before get(2) throws IndexOutOfBoundsException. Swallowing that or skipping the missing avatar would alter behaviour callers get today, so I only report before the reads start. With a list of two, the present code ends in the exception alone. Afterwards the log first carries "setUserImg: needs 3 avatars, got 2" at error level, and the same two assignments and the same exception follow.

A null list needs a little care, because the check itself must not become a new point of failure. I compute the count as 0 when bmps is null, and the message then says "a null list" instead of a number. The method still reaches bmps.get(0) and throws a NullPointerException there. The other quiet case is a null Bitmap inside a list that is long enough, which is what a failed decode usually leaves. setImageBitmap accepts null and shows nothing, so a warning naming the index is the only clue. The loop stops at the smaller of the count and three, so extra entries are never examined and a short list is not overrun.

In onClick I pick the levels deliberately. The null checks show that an unset callback is a permitted state, so a tap that meets one is logged at debug level. An id the switch does not know means this object was set as listener on something it has no action for, which is a wiring mistake, so that gets a warning with the id in hex. Hex is easier to match against resource ids than a decimal number. Looking up the resource name would read better, but the lookup throws for views without a valid id, and a diagnostic must not introduce a crash.

As an example, take a tap on tv_likenum while goUsersLikes is null. Today the condition is false, the case breaks, and no trace remains. With the change the same tap logs "onClick: tap ignored, setGoUsersLikesListener has not been given a listener". Naming the setter tells the reader which call to add. When the callback is present, the branch runs it with the same view and logs nothing, so a correctly wired screen stays quiet.

The comment inside onClick says that any other id does nothing, which stops being quite true once such an id is logged, so its wording has to follow. The platform's Log class needs an import, and all messages share one tag equal to the class name so that they can be filtered together. At sixteen characters the tag is within the limit of 23 that older Android versions impose.

A test should pin down that logging is purely additive: a list of two still throws IndexOutOfBoundsException after the error message, a null list still throws NullPointerException, and three valid bitmaps log nothing. For taps, it should check that a registered callback receives the clicked view exactly once, that an unset one only logs, and that an unknown id logs without reaching any callback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  * 
  */
 public class MuseumSocialView extends LinearLayout implements View.OnClickListener{
+    private static final String TAG = "MuseumSocialView";
+
     /**
      * Callbacks for the four tappable areas; each stays null until its setter is called.
      */
@@ -55,13 +58,26 @@
 
     public MuseumSocialView(Context context) {
         super(context);
+        warnNotInflated("MuseumSocialView(Context)");
     }
 
     public MuseumSocialView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        warnNotInflated("MuseumSocialView(Context, AttributeSet, int)");
+    }
+
+    /**
+     * The constructors that call this leave every child field null, so the setters that fill the
+     * children fail later. The stack trace records who created the view.
+     */
+    private void warnNotInflated(String constructor) {
+        Log.w(TAG, constructor + " does not inflate the layout;"
+                + " setUserImg and setInteractionInfo will fail on this view",
+                new Throwable("view created here"));
     }
 
     public void setTitleAndDepict(String title, String des) {
+        Log.w(TAG, "setTitleAndDepict: call ignored, title and description are not shown");
 
     }
 
@@ -69,6 +85,18 @@
      * 设置头像
      */
     public void setUserImg(List<Bitmap> bmps) {
+        // Only reports what is wrong with the list; the calls further down are not affected.
+        int count = bmps == null ? 0 : bmps.size();
+        if (count < 3) {
+            Log.e(TAG, "setUserImg: needs 3 avatars, got "
+                    + (bmps == null ? "a null list" : String.valueOf(count)));
+        }
+        for (int i = 0; i < count && i < 3; i++) {
+            if (bmps.get(i) == null) {
+                Log.w(TAG, "setUserImg: avatar " + i + " is null and will show no image");
+            }
+        }
+
         // Reads indexes 0 to 2 in order, so bmps needs at least three entries; with a list of two,
         // the first two avatars are set and get(2) then throws IndexOutOfBoundsException.
         iv_userimg1.setImageBitmap(bmps.get(0));
@@ -130,30 +158,49 @@
 	  }
 
 	 
+	/**
+	 * An unset callback is allowed, but the tap then has no visible effect, so leave a trace that
+	 * names the setter to call.
+	 */
+	private void logMissingListener(String setter) {
+		Log.d(TAG, "onClick: tap ignored, " + setter + " has not been given a listener");
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each count TextView leads to its own callback and the ll_usersinfo container to the user
-		// callback; any other id does nothing.
+		// callback; an unset callback or any other id is only logged.
 		switch (v.getId()) {
 		case R.id.tv_commentnum:
 			if (goUsersComment != null) {
 				goUsersComment.onClick(v);
+			} else {
+				logMissingListener("setGoUsersCommentListener");
 			}
 			break;
 		case R.id.tv_likenum:
 			if (goUsersLikes != null) {
 				goUsersLikes.onClick(v);
+			} else {
+				logMissingListener("setGoUsersLikesListener");
 			}
 			break;
 		case R.id.tv_collectnum:
 			if (goUsersCollect != null) {
 				goUsersCollect.onClick(v);
+			} else {
+				logMissingListener("setGoUsersCollectListener");
 			}
 			break;
 		case R.id.ll_usersinfo:
 			if (goUsersInfo != null) {
 				goUsersInfo.onClick(v);
-			}
+			} else {
+				logMissingListener("setGoUsersInfoListener");
+			}
+			break;
+		default:
+			Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 
